The activity that stands in for RailwaySearchListActivity spells out that parent's full class name separately in every hook it passes to SimpleActivityHelper, and builds the same for-result helper call twice. A typo in any one copy would compile cleanly and send that hook through under the wrong key. Have the key stated once, and the for-result interception written once, so the hooks cannot drift apart. Runtime behaviour must stay exactly as it is: same helper arguments, same call order, same parent methods reached.

Every hook in this class passes the parent's full class name to SimpleActivityHelper as a plain string, and that string is typed out eight times: once each for the base context, service binding, finishing and service starting, twice in onCreate, and twice across the two startActivityForResult overloads. The compiler checks none of these copies against each other. If one were mistyped, the class would still build, and only that hook would hand the helper a key that differs from the rest. What the helper does with an unknown key is its own matter and would have to be checked there, but nothing good is likely to come of it.

The for-result overloads add a second kind of repetition. Both build the same call with the activity, the key, the intent, the request code and the options, and the only difference is that the shorter one supplies null for the options. The existing comment says that this is deliberate, so that both go through the same helper. That intention is better served when the call is written in one place, with the overloads differing only in what they feed it and which parent method they reach.

So I want a private constant, PARENT_ACTIVITY, for the key, and a small private method, overrideForResult, that builds the for-result intent. I keep the constant as a string literal and do not derive it from RailwaySearchListActivity.class.getName(). The two give the same text today, but if a build step ever renamed the parent class, the derived value would follow the rename while the helper is probably still keyed by the original name. A literal also stays a compile-time constant, so attachBaseContext, which runs very early in an activity's life, depends on no extra initialisation.

It is tempting to go further and have the two-argument startActivityForResult simply call the three-argument one with null. I decide against that, because today it ends in the parent's own two-argument method, and the parent may override that method. The platform's two-argument version itself forwards to the three-argument one, so the helper may well see such an intent twice already. Whether that is desirable is a separate question, and a tidy-up must not settle it by accident. Each overload therefore keeps its own super call.

Taking startActivityForResult(intent, 7) as an example, the present code calls overrideStartActivityForResult with this activity, the full class name, the intent, 7 and null, then passes the result and 7 to the parent. Afterwards overrideForResult(intent, 7, null) makes that same helper call with those same five values, and the parent again receives the result and 7. With a Bundle as third argument, the bundle goes both to the helper and to the parent's three-argument method, before and after alike.

A few details need care. The finish hook also passes a shorter package string as its second argument; it is a different value with a single use there, so it stays where it is and must not be swapped for the constant. In onCreate the theme call still comes before the inflate factory call, and both still come before super.onCreate. Writing this where the code has baseactivity.this changes nothing, since no inner class is involved and both mean the same object. Both new members are private, so the surface other code can use does not grow.

A test worth having would record the arguments reaching the helper and check that every hook supplies the same key, equal to the parent's full class name as literal text. It should also pin that the two-argument for-result overload hands the helper null options and the three-argument one hands over the caller's bundle, and that finishing still passes the package string second. Those checks should hold equally against the present code, which is the point of this change.

@@ -17,44 +17,55 @@
 
 public final class baseactivity extends RailwaySearchListActivity {
 
+    // Key under which every hook below is passed to SimpleActivityHelper. Kept as a literal so it
+    // does not depend on the parent's runtime class name.
+    private static final String PARENT_ACTIVITY =
+            "com.velralio.android.railway.activity.RailwaySearchListActivity";
+
     @Override
     protected void attachBaseContext(Context base) {
         // The incoming base context is ignored; only the context returned by the helper reaches
         // the parent.
-        super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.android.railway.activity.RailwaySearchListActivity"));
+        super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(PARENT_ACTIVITY));
     }
 
     public boolean bindService(Intent intent, ServiceConnection conn, int flags) {
-        return super.bindService(SimpleActivityHelper.overrideBindService(baseactivity.this, "com.velralio.android.railway.activity.RailwaySearchListActivity", intent), conn, flags);
+        return super.bindService(SimpleActivityHelper.overrideBindService(this, PARENT_ACTIVITY, intent), conn, flags);
     }   
 
     public void finish() {
         // The helper call runs before super.finish(), so it is made while the activity is still
         // open.
-        SimpleActivityHelper.popActivityStack("com.velralio.android.railway.activity.RailwaySearchListActivity", "com.velralio.android.railway");
+        SimpleActivityHelper.popActivityStack(PARENT_ACTIVITY, "com.velralio.android.railway");
         super.finish();
     }    
 
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and inflate factory are set before super.onCreate so they are already in place
         // when the parent's creation runs.
-        SimpleActivityHelper.onCreateSetTheme("com.velralio.android.railway.activity.RailwaySearchListActivity", baseactivity.this);
-        SimpleActivityHelper.setCustomViewInflateFactory("com.velralio.android.railway.activity.RailwaySearchListActivity", baseactivity.this);
+        SimpleActivityHelper.onCreateSetTheme(PARENT_ACTIVITY, this);
+        SimpleActivityHelper.setCustomViewInflateFactory(PARENT_ACTIVITY, this);
         super.onCreate(savedInstanceState);
     }   
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Null options are passed so both overloads go through the same helper.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, "com.velralio.android.railway.activity.RailwaySearchListActivity", intent, requestCode, null), requestCode);
+        super.startActivityForResult(overrideForResult(intent, requestCode, null), requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, "com.velralio.android.railway.activity.RailwaySearchListActivity", intent, requestCode, options), requestCode, options);
+        super.startActivityForResult(overrideForResult(intent, requestCode, options), requestCode, options);
      }
 
+    // Only builds the intent; each overload above still hands off to its own parent method.
+    private Intent overrideForResult(Intent intent, int requestCode, Bundle options) {
+        return SimpleActivityHelper.overrideStartActivityForResult(
+                this, PARENT_ACTIVITY, intent, requestCode, options);
+    }
+
     public  ComponentName startService(Intent service) {
-        return super.startService(SimpleActivityHelper.overrideStartService(baseactivity.this, "com.velralio.android.railway.activity.RailwaySearchListActivity", service));
+        return super.startService(SimpleActivityHelper.overrideStartService(this, PARENT_ACTIVITY, service));
     }   
 }
